When the last page of study records is loaded, the load-more button simply vanishes and swiping up is still switched on, so nothing tells the user the list is complete and a swipe can ask for a page that does not exist. Mark the end visibly with the number of records shown, and stop load-more there until a refresh finds further pages.

In onNext the last page is recognised by comparing getCurrentPage() + 1 with the page count, but the result only drives the visibility of tvLoadMore. Swipe load-more is enabled once during set-up and the result of a page never turns it off. So the two ways of fetching more disagree at the end: the button is gone, while the swipe gesture still works whenever the rows fill the screen. The user gets no statement that the list is complete, and each further swipe probably sends a request for a page beyond the last one.

I want one test to decide both controls. I compute lastPage before the empty check, pass its negation to setEnableLoadMore, and use it again for the button. Instead of hiding the button on the last page I keep it visible, disabled, with the text 已显示全部N条记录. That reuses a view already placed for this purpose and needs no new layout. For N I take mList.size() and not the unused dataCount: the sentence is about what is on screen, and the list size is exactly that, whereas the count from the response is only probably the overall total.

Take currentPage 2, countPage 3 and 23 rows loaded. The comparison is 3 >= 3; today the button becomes GONE and swiping stays on, while afterwards the button reads 已显示全部23条记录, ignores taps, and swiping is off. With currentPage 0 and countPage 3 the comparison is 1 >= 3, so the button is visible with 加载更多 and both controls work, as they do now. That branch has to enable the button explicitly, because a refresh may find more pages after an earlier end state.

The error path has to follow. A failed refresh currently calls setEnableLoadMore(true), which is harmless while nothing ever turns it off, but would now reopen swiping beneath a button that says everything is shown. I drop that call, so a failed refresh leaves both controls as they were; if the very first request fails, swiping is still on from set-up. A failed load-more needs no change, since it starts from a state where more pages exist. For an empty result the hint still shows and the button is still GONE; with currentPage 0 and countPage 0 swiping is switched off too. The set-up comment saying the button is shown when more pages exist stops being accurate, so I reword it.

A test should pin down a last page, a middle page, an empty list, a refresh that goes from the end state back to several pages, and a failed refresh in the end state. One thing to check on a device is that the swipe footer closes cleanly, because onNext now disables load-more before finishLoadMore runs in onCompleted. I expect it does, since finishing concerns the load already under way, but that depends on the refresh library.

@@ -167,7 +167,8 @@
         }
 
         // Swipe load-more stays off while the rows do not fill the screen. In that case only the
-        // tvLoadMore button, shown when more pages exist, can fetch the next page.
+        // tvLoadMore button can fetch the next page. Once the last page is loaded, onNext turns
+        // both off and the button only marks the end of the list.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
@@ -261,12 +262,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed refresh also turns load-more back on. A failed load-more restores the
-                // page index and the button text.
+                // A failed refresh leaves swipe load-more and the button as they were, so an end
+                // mark stays valid. A failed load-more restores the page index and the button text.
                 super.onError(e);
                 if (refresh) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.setEnableLoadMore(true);
                 } else {
                     curPage--;
                     tvLoadMore.setText("加载更多");
@@ -294,18 +294,23 @@
                 int dataCount = response.getCount();
                 int dataTotalPage = response.getCountPage();
 
+                // currentPage is compared as zero-based, like curPage. For example, currentPage 2
+                // with countPage 3 gives 3 >= 3, so that is the last page. Swipe load-more and the
+                // button follow the same test.
+                boolean lastPage = response.getCurrentPage() + 1 >= dataTotalPage;
+                refreshLayout.setEnableLoadMore(!lastPage);
+
                 if (mList.isEmpty()) {
                     tvEmptyHint.setVisibility(View.VISIBLE);
                     tvLoadMore.setVisibility(View.GONE);
                 } else {
                     tvEmptyHint.setVisibility(View.GONE);
-                    // currentPage is compared as zero-based, like curPage. For example,
-                    // currentPage 2 with countPage 3 gives 3 >= 3, so the button hides on the last
-                    // page.
-                    if (response.getCurrentPage() + 1 >= dataTotalPage) {//已获取最后一页
-                        tvLoadMore.setVisibility(View.GONE);
+                    tvLoadMore.setVisibility(View.VISIBLE);
+                    // On the last page the button stays as an end mark that ignores taps.
+                    tvLoadMore.setEnabled(!lastPage);
+                    if (lastPage) {//已获取最后一页
+                        tvLoadMore.setText("已显示全部" + mList.size() + "条记录");
                     } else {
-                        tvLoadMore.setVisibility(View.VISIBLE);
                         tvLoadMore.setText("加载更多");
                     }
                 }
